The cashbox status holder stores its four blocks (cashbox status, FS status, life time, transport) independently. A reply without an FS status therefore fails halfway, leaving the new cashbox status beside the old life time and transport, and code that needs several blocks cannot be sure they belong together. A status reply should take effect completely or not at all: a bad one still throws as today, but every getter keeps its previous value. Callers should also be able to read all four blocks as they stood at one moment, safely across threads. Existing getters and setters must keep working.

The holder keeps four separate static fields, and onCashBoxStatusReceived fills them one after another. Each assignment after the first reads from a field written before it: the FS status comes out of cashboxStatus, then life time and transport come out of fsStatus. Storing and validating are therefore the same step, and a reply that turns out to be incomplete has already changed part of the state by the time that shows.

A concrete case makes this plain. Suppose the holder has cashbox status A, with FS status FA, life time LA and transport TA. A reply arrives with cashbox status B whose FS status is null. Under the present lines cashboxStatus becomes B, fsStatus becomes null, and then fsStatus.getLifeTime() throws NullPointerException. What remains is B, null, LA and TA, which matches no status the cashbox ever sent.

If the cashbox status itself is null, the result is different but no better. cashboxStatus is overwritten with null, the next line throws, and FA, LA and TA survive. The comment in the method describes this honestly, but a caller holding only the getters has no means of telling a mixed state from a good one.

The second weakness is on the reading side. The fields are plain statics, neither volatile nor guarded by a lock, so if replies are delivered on a different thread from the readers, nothing guarantees when a new value is seen, or that the four appear in order. I have not established which thread the network layer uses for the callback, so that still has to be checked. The holder should not depend on the answer. Even with perfect visibility, two getter calls can fall on either side of an update.

The smallest repair would be to read the reply into local variables and assign the four fields at the end. That cures the half-stored reply, but it leaves four writes that another thread can observe in between, and it gives a reader no way to ask for blocks that go together. Putting a lock around each getter would not help either, because the lock is released between one getter and the next.

So I keep a single reference to a small set object, StatusBlocks, whose four fields are final. An update builds a new set and swaps the reference. The reference is volatile, so readers need no lock and see the latest set. getBlocks() hands out that reference, and a caller that keeps it goes on seeing the same four references whatever arrives later. The set is shallow: it does not protect against somebody altering a block object itself, and I do not want to copy response objects to get that.

With the new lines, the first example gives a different outcome. The reply's cashbox status B goes into a local variable, its null FS status into another, and the call to getLifeTime() throws while the new set is still being built. The exception is the same kind as before, but blocks has not been touched, so the getters still return A, FA, LA and TA. A complete reply B, FB, LB, TB replaces all four at once. A null life time or transport inside a present FS status is still stored as null, as it is now, since nothing is dereferenced on it.

The setters need more care than they did. Each now builds the next set from the current one, which is a read followed by a write. Without a lock, a setter could read the old set, a reply could install a new one, and the setter would then put back three old blocks. For that reason the setters are synchronized on the class, and the reply takes the same lock for its assignment. The set is built from the reply before the lock is taken, so the lock covers only the swap.

I considered letting setCashboxStatus derive the other three blocks, since they all hang off it. That would change what the setter does for anyone who passes a status with no FS block, so I leave every setter replacing exactly one block. UnknownState calls all four in turn with blocks from one response, and then reads getFsStatus() to look at the cycle flag. It compiles as before and gets the FS status it has just stored, barring another update in between, which is already possible today.

That sequence does leave a limit worth stating. Between the first and last of those four calls, a reader of getBlocks() can see a set with some blocks from the new response and some from the earlier one. The set is a faithful picture of what the holder contained at that moment, but four separate setter calls remain four updates. Only a reply delivered to onCashBoxStatusReceived arrives as one. Closing the remaining gap would mean changing the caller, which is a separate matter.

The starting state needs a decision too. I initialise the reference with a set of four nulls, so getBlocks() never returns null and the existing getters return null until a reply or setter call, as the header comment promises. The header also speaks of static fields and of setters overwriting them directly, which stops being true, so its wording has to follow. The same goes for the comment in the reply method about fields that are already assigned.

A test should store four known blocks through the setters, deliver a response whose FS status is null, expect NullPointerException, and check that all four getters still return the known blocks. The same check with a null cashbox status covers the earlier failure point. A further test should take getBlocks(), deliver a complete response, and confirm that the set already taken is unchanged while a fresh call returns the new one. Calling one setter and checking that the other three blocks stay put guards against swapped constructor arguments, although the distinct types make the compiler catch most of those. As the state is static, each test has to set its own starting blocks.

@@ -1,10 +1,10 @@
 /*
- * Keeps the latest cashbox status blocks in static fields for the whole process. init() creates
+ * Keeps the latest cashbox status blocks for the whole process as one set. init() creates
  * the single instance on first call, and its constructor immediately asks a new UmkaNetworkManager
  * for the cashbox status, with itself as receiver. When the reply arrives, onCashBoxStatusReceived
  * stores the cashbox status, plus the FS status, life time and transport taken from it. The static
- * setters overwrite the same fields directly. Until a reply or setter call, every getter returns
- * null.
+ * setters each replace one block of that set, and getBlocks() returns the whole set. Until a reply
+ * or setter call, every block is null.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka;
 
@@ -18,10 +18,10 @@
 
 public class UmkaDataHolder implements UmkaResponseReceiver {
 
-    private static FsStatus fsStatus;
-    private static CashboxStatus cashboxStatus;
-    private static LifeTime lifeTime;
-    private static Transport transport;
+    /**
+     * Written only under the class lock, because a setter builds the next set from this one.
+     */
+    private static volatile StatusBlocks blocks = new StatusBlocks(null, null, null, null);
     /**
      * Remains null until init() runs, so getInstance() returns null before then.
      */
@@ -42,36 +42,43 @@
         return instance;
     }
 
-    public static void setFsStatus(FsStatus fsStatus) {
-        UmkaDataHolder.fsStatus = fsStatus;
+    public static synchronized void setFsStatus(FsStatus fsStatus) {
+        blocks = new StatusBlocks(blocks.cashboxStatus, fsStatus, blocks.lifeTime, blocks.transport);
     }
 
-    public static void setCashboxStatus(CashboxStatus cashboxStatus) {
-        UmkaDataHolder.cashboxStatus = cashboxStatus;
+    public static synchronized void setCashboxStatus(CashboxStatus cashboxStatus) {
+        blocks = new StatusBlocks(cashboxStatus, blocks.fsStatus, blocks.lifeTime, blocks.transport);
     }
 
-    public static void setLifeTime(LifeTime lifeTime) {
-        UmkaDataHolder.lifeTime = lifeTime;
+    public static synchronized void setLifeTime(LifeTime lifeTime) {
+        blocks = new StatusBlocks(blocks.cashboxStatus, blocks.fsStatus, lifeTime, blocks.transport);
     }
 
-    public static void setTransport(Transport transport) {
-        UmkaDataHolder.transport = transport;
+    public static synchronized void setTransport(Transport transport) {
+        blocks = new StatusBlocks(blocks.cashboxStatus, blocks.fsStatus, blocks.lifeTime, transport);
     }
 
     public static FsStatus getFsStatus() {
-        return fsStatus;
+        return blocks.fsStatus;
     }
 
     public static CashboxStatus getCashboxStatus() {
-        return cashboxStatus;
+        return blocks.cashboxStatus;
     }
 
     public static LifeTime getLifeTime() {
-        return lifeTime;
+        return blocks.lifeTime;
     }
 
     public static Transport getTransport() {
-        return transport;
+        return blocks.transport;
+    }
+
+    /**
+     * Use this to read several blocks together; separate getter calls can straddle an update.
+     */
+    public static StatusBlocks getBlocks() {
+        return blocks;
     }
 
     public static UmkaDataHolder getInstance() {
@@ -80,13 +87,16 @@
 
     @Override
     public void onCashBoxStatusReceived(Response response) {
-        // Each block is read from the one before it. A null cashbox or FS status throws
-        // NullPointerException and leaves the fields already assigned updated, with the rest
-        // unchanged.
-        cashboxStatus = response.getCashboxStatus();
-        fsStatus = cashboxStatus.getFsStatus();
-        lifeTime = fsStatus.getLifeTime();
-        transport = fsStatus.getTransport();
+        // The whole set is read before anything is stored. A null cashbox or FS status throws
+        // NullPointerException and leaves every block as it was.
+        CashboxStatus cashboxStatus = response.getCashboxStatus();
+        FsStatus fsStatus = cashboxStatus.getFsStatus();
+        StatusBlocks received = new StatusBlocks(cashboxStatus, fsStatus,
+                fsStatus.getLifeTime(), fsStatus.getTransport());
+
+        synchronized (UmkaDataHolder.class) {
+            blocks = received;
+        }
     }
 
     /**
@@ -106,4 +116,23 @@
     public void onPrintReceipt(Response response) {
 
     }
+
+    /**
+     * The blocks held at one moment. An update makes a new set, so this one keeps its references.
+     */
+    public static final class StatusBlocks {
+
+        public final CashboxStatus cashboxStatus;
+        public final FsStatus fsStatus;
+        public final LifeTime lifeTime;
+        public final Transport transport;
+
+        private StatusBlocks(CashboxStatus cashboxStatus, FsStatus fsStatus, LifeTime lifeTime,
+                             Transport transport) {
+            this.cashboxStatus = cashboxStatus;
+            this.fsStatus = fsStatus;
+            this.lifeTime = lifeTime;
+            this.transport = transport;
+        }
+    }
 }
